Pulling up on the announcement list keeps asking for the next page forever. When the server has no more announcements, nothing tells the user, and the page counter still moves past the end, so items that appear later can be skipped. The counter also runs ahead of what was loaded in three other cases: a server error, a missing network, and a second pull-up made while the previous page is still loading. Pull-up should stop at the real last page and say so. The page counter should always match what is on screen, and a pull-down should start paging again.

Paging in this fragment rests on one field, `page`. `onPullDownRefresh` sets it to 1 and `onPullUpRefresh` increments it, then both call `queryAffiche`. That method posts `page` to the server. The callback reads `page` again when the response arrives: if it is 1, `data` is cleared, and then the new list is appended. The only place that undoes an increment is `onFailure`, which does `if (page > 1) page--`.

The first gap is the end of the list. Suppose pages 1 and 2 have each returned 10 items, so `data` holds 20 and `page` is 2. A pull-up sets `page` to 3 and the server answers with `result` 1 and an empty `elements` array. Today `data.addAll` adds nothing, `data.size()` is still 20, the adapter is notified, and `page` stays 3. The user sees the spinner close and nothing else. The next pull-up asks for page 4, then 5, and so on. If the server gains an announcement in the meantime, it lands on page 3, and the fragment never asks for page 3 again.

The second gap is that `page` moves ahead in every non-success path except `onFailure`. With no network, `onPullUpRefresh` has already incremented `page` before `queryAffiche` shows `noNetDialog`, and nothing takes the increment back. With a response whose `result` is not 1, or an empty or HTML body, the callback shows a message and returns, again leaving `page` advanced. In each case the next successful pull-up skips a page.

The third gap is overlapping requests. The callback does not remember which page it asked for; it reads the field at arrival time. If the user pulls up twice before page 2 comes back, `page` is already 3 when both responses arrive, both are appended, and their order depends on the network. A pull-down during a pull-up has a similar problem. `page` becomes 1, and if the late page-2 response arrives after that, it sees `page == 1` and clears `data`, wiping the fresh first page and replacing it with page 2's items.

I want one coherent behaviour. Pull-up stops once a page comes back empty and tells the user there are no more announcements. A pull-down starts paging again. `page` always names the last page whose items are actually in `data`. Only the most recent request may change the list.

For the end-of-list case, I add a `hasMore` flag. When a request for a page above 1 succeeds with an empty list, the callback sets `hasMore` to false, gives the page back, shows "没有更多公告了" and returns without touching the adapter or the empty view. `onPullUpRefresh` checks the flag first. If it is false, it shows the same toast, posts the usual delayed message so the indicator still closes, and sends nothing. `onPullDownRefresh` sets `hasMore` back to true along with `page = 1`, so new announcements become reachable again after a refresh. An empty page 1 is not treated as the end; it still goes through the existing empty-image branch, because that is the "no announcements at all" state, not "no more".

I considered detecting the end from a short page, with fewer items than a full page. The response carries no page size that this code reads, and guessing one would be wrong whenever the server changes it. An empty page is the only signal I can rely on from what the code parses, so that is the one I use.

For the page bookkeeping, I add a small private `rollbackPage` that does exactly what `onFailure` already does, `if (page > 1) page--`. I call it from every path where a requested page does not end up in `data`: the empty or HTML body, `result` other than 1, `onFailure`, the no-network branch, and the empty later page. A server error does not set `hasMore` to false, because an error says nothing about whether more pages exist. With the no-network example, `page` goes from 2 to 3 on the pull-up and straight back to 2, so the pull-up after the network returns asks for 3 again.

For overlapping requests, I use two pieces. `queryAffiche` captures `final int requestPage = page` and a sequence number `final int seq = ++requestSeq` before sending. The callback uses `requestPage`, not the live field, to decide between clearing and appending. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`, so only the latest request updates the list, the page and the loading state. A sequence number is better here than comparing `requestPage` with `page`. Two pull-downs in a row both request page 1, and a page comparison would accept both. With the sequence, only the second one is accepted.

The second piece is a `loading` flag. It is set when a request goes out and cleared at the start of the latest request's callback, before any parsing, so a JSON failure cannot leave it stuck. `onPullUpRefresh` ignores the gesture while `loading` is true and only posts the delayed close message. Without this, the initial `queryAffiche` from `initData` could still be in flight when the user pulls up. Page 2 would then be the latest request, the page-1 response would be discarded as stale, and `data` would hold only page 2. Pull-down is deliberately not blocked by `loading`. Restarting from page 1 is always a valid request, and the sequence number makes the older response harmless.

The two examples under the new lines work out as follows. With 20 items loaded and `page` at 2, a pull-up requests page 3 and gets an empty list. `page` returns to 2, `hasMore` becomes false, the toast appears and `data` still holds 20 items. Another pull-up shows the toast without a request. A pull-down resets `hasMore` and `page` and loads page 1 as before. With two quick pull-ups after page 1, the first sets `page` to 2 and `loading` to true, and the second only closes the indicator. When page 2 arrives it is appended, `page` is 2 and the next pull-up asks for 3.

The rest stays as it is. The request still sends the same `staffid`, `collected` and `page` parameters to the same address, so nothing the server depends on changes. The existing toasts and the empty-state handling keep their texts. The delayed `onRefreshComplete` message is still posted on every gesture, including the ones that now send nothing, so the indicator never stays open. The creating activity constructs the fragment with no arguments, and the tab test only looks up its `ListView`; neither depends on paging, so both keep working. Some comments become false and need mending: the class header's description of pull-up, the description of when `page` is rolled back, the note on the empty or HTML body, and the note on the non-1 result branch.

A test should pin down several cases. An empty page 2 leaves the list size unchanged and stops further requests until a pull-down. A pull-up without network, followed by one with network, requests the same page number. A second pull-up during a pending request sends nothing. A stale page-2 response that arrives after a pull-down does not clear or change the list.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. queryAffiche sends the staff id, a collected flag and the current
  * page. Its callback either replaces the shared data list when page is 1 or appends to it
  * otherwise, then refreshes the adapter or shows an empty-state image. Pull-down resets page to 1
- * and pull-up advances it. Both gestures also post a delayed message that closes the refresh
- * indicator.
+ * and starts paging again. Pull-up advances it unless a request is still loading or a later page
+ * has already come back empty, in which case the user is told there are no more announcements.
+ * Both gestures also post a delayed message that closes the refresh indicator.
  */
 package com.cyderia.app.infomationmanagement.message.fragments;
 
@@ -71,10 +72,26 @@
 	private static int COLLECTE = 0;
 	private PullRefreshLayout mRefreshLayout;
 	/**
-	 * The page is 1-based. Pull-up increments it, pull-down resets it, and a failed request rolls
-	 * it back by one.
+	 * The page is 1-based. Pull-up increments it and pull-down resets it. Whenever a requested
+	 * page does not end up in data (no network, server error, failure or an empty later page) it
+	 * is rolled back by one, so it always names the last page that was actually loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Becomes false once a page after the first comes back empty, so pull-up stops asking for
+	 * pages that do not exist. A pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight. A pull-up during that time is ignored, so page
+	 * cannot run ahead of the page that is being loaded.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers every request. Only the callback of the most recent request may change data, page
+	 * or loading; older responses are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -121,6 +138,11 @@
 	 */
 	public void queryAffiche() {
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+			loading = true;
+			// The callback decides between replacing and appending by the page it asked for,
+			// not by whatever page holds when the response arrives.
+			final int requestPage = page;
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();// 设置请求参数
 			params.addBodyParameter("staffid", PreferenceUtils.loadUser(getActivity(),PreferenceUtils.STAFFID));
 			params.addBodyParameter("collected", ""+COLLECTE);
@@ -131,12 +153,20 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != requestSeq) {
+								// A newer request (for example a pull-down) was sent while this
+								// one was loading, so this response is out of date.
+								return;
+							}
+							loading = false;
 							String json = responseInfo.result;
 							Log.i("123", "json:" + json);
 							// An empty body or an HTML page means the server did not return JSON.
-							// The spinner is hidden and parsing is skipped.
+							// The spinner is hidden, the page is given back and parsing is
+							// skipped.
 							if (TextUtils.isEmpty(json)
 									|| json.contains("<html")) {
+								rollbackPage();
 								T.showShort(getActivity(), "服务器错误，请联系管理员");
 								pb_empty_view.setVisibility(View.GONE);
 								return;
@@ -147,10 +177,19 @@
 							if (result == 1) {
 								JSONArray array = obj.getJSONObject("list").getJSONArray("elements");
 								List<BbsBean> list = JSON.parseArray(array.toJSONString(), BbsBean.class);
+								// An empty page after the first means the end of the list was
+								// reached. The page is given back and pull-up stops until the
+								// next pull-down; data and the views stay as they are.
+								if (requestPage > 1 && list.isEmpty()) {
+									hasMore = false;
+									rollbackPage();
+									T.showShort(getActivity(), "没有更多公告了");
+									return;
+								}
 								// Page 1 replaces the list, and later pages append to it. For
 								// example, after pages 1 and 2 of 10 items each, data holds 20
 								// items.
-								if (page == 1) {
+								if (requestPage == 1) {
 									data.clear();
 								}
 								data.addAll(list);
@@ -176,7 +215,9 @@
 								}
 							} else {
 								// Any result other than 1 shows the server's message text in the
-								// empty view.
+								// empty view and gives the requested page back. It says nothing
+								// about the end of the list, so hasMore is left alone.
+								rollbackPage();
 								tv_empty_view.setText(message);
 								tv_empty_view.setVisibility(View.VISIBLE);
 								pb_empty_view.setVisibility(View.GONE);
@@ -185,14 +226,20 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							// Rolling back keeps the next pull-up on the same page. For example,
 							// if page 3 fails, page becomes 2, and the next pull-up requests 3
 							// again.
-							if (page > 1) page--;
+							rollbackPage();
 							T.showShort(getActivity(), "服务器错误:" + s);
 						}
 					});
 		} else {
+			// No request is sent, so the page a pull-up just moved to is given back.
+			rollbackPage();
 			NetWorkUtils.noNetDialog(getActivity());
 			empty_view.setVisibility(View.GONE);
 		}
@@ -209,7 +256,10 @@
 
 	@Override
 	public void onPullDownRefresh() {
+		// Starting over from page 1 is always allowed, even while a request is loading; the
+		// older response is dropped when it arrives.
 		page = 1;
+		hasMore = true;
 		queryAffiche();
 		// The indicator closes after one second whether or not the request has finished.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -217,12 +267,31 @@
 
 	@Override
 	public void onPullUpRefresh() {
+		if (loading) {
+			// The page in flight has not arrived yet; asking for the next one now could skip or
+			// reorder items. The indicator still closes.
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+			return;
+		}
+		if (!hasMore) {
+			T.showShort(getActivity(), "没有更多公告了");
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+			return;
+		}
 		page++;
 		queryAffiche();
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	/**
+	 * Steps page back by one after the requested page did not end up in data, so the next
+	 * pull-up asks for that page again. Page 1 is never rolled back.
+	 */
+	private void rollbackPage() {
+		if (page > 1) page--;
+	}
+
+	/**
 	 * The Handler is bound to the looper of the thread that creates the fragment, so
 	 * onRefreshComplete runs there.
 	 */
